Pressing the delete button on a catalogue row only records the material in the shared state; the row itself looks exactly as before. While the deletion waits to be handled, nothing in the list shows which material was chosen, and with similar titles it is easy to lose track. The row whose material is awaiting deletion should stand out in the theme's error container colours, with readable text and delete icon, and screen readers should announce "Suppression en attente" for it. The marking must disappear when the request is withdrawn. Other rows, selection and the delete request itself stay as they are.

The row receives aSupprimer, a MutableState that holds either a MatiereCatalogue or null, and the delete button's onClick sets its value to m. That is all the row does with it: the colours and modifiers it uses do not depend on the state at all. The header comment says plainly that nothing is removed here and that whoever observes the state handles the deletion. So between the press and that handling there is a period in which the request exists but the row that started it gives no sign of it.

The information I need is already in the function's hands, which decides the approach. I could add a parameter telling the row whether it is marked, but every caller would then have to compute something the row can work out by comparing the state with its own item. Reading aSupprimer.value in the row's composition also makes Compose recompose it when the value changes, so the mark appears and clears without any cooperation from the caller. The signature stays the same, and existing calls should compile as they do now.

For the comparison I choose equality over identity. If the observer or a data source rebuilds the list while a request is pending, the new list may hold a different but equal instance, and an identity check would drop the mark. The price is that two entries that are equal in every respect would both be marked. That depends on how MatiereCatalogue defines equality, which still has to be checked, but showing two indistinguishable entries alike seems acceptable to me. A null state needs no special branch, because m is never null and the comparison is simply false.

Take two rows, one titled "Essence" and one titled "Acétone", with the state at null. Today both have no background of their own, and the new code gives them a transparent one, so they look the same. Now the delete button on "Essence" is pressed. Under the present lines the state holds that item and both rows still look alike. Under the new lines the "Essence" row gets errorContainer behind it, its title, reference line and delete icon use onErrorContainer, and "Acétone" is untouched. If the state goes back to null, "Essence" returns to its ordinary look.

The modifier order matters. The background has to come after clip so that it follows the medium shape instead of filling a square-cornered rectangle, and before clickable so that the press indication is drawn over it. It also sits before the padding, so the colour covers the whole row. None of this affects measurement, so the row keeps its size and the list does not shift under the user's finger. That is why I prefer colour to an extra line of text saying that a deletion is pending.

Colour alone does not reach someone using a screen reader, so the marked row also carries a stateDescription, "Suppression en attente". I put it on the same Row as the clickable, where it becomes part of the node that is focused and read out. It is set only while the row is marked, so ordinary rows gain no extra announcement. The wording is a literal in French, in keeping with the "ONU " literal that the reference line already uses.

For unmarked rows the colours have to be exactly what they are today. The title passes no colour now, and Color.Unspecified is the default of Text, so passing it changes nothing. The reference line keeps onSurfaceVariant. The delete icon falls back to LocalContentColor.current, which is the default tint of Icon and is read inside the button's content, so it still picks up whatever colour the button provides there.

A Compose test should pin down three moments: with a null state no row has a state description; after a press on one row's delete button only that row has it and the state holds its item; after the state is set to null it is gone again. Pressing delete on a second row should move the mark, since the state holds a single item. A tap on a marked row should still call onSelect. The header comment also needs a sentence about the marking, because the row now reads the state as well as writing it.

@@ -2,11 +2,13 @@
  * Builds the content lambda for one row of a lazy list of catalogue materials. The returned
  * function reads items[index], so index must be within the list's bounds. It shows the item's
  * title and reference, and calls onSelect when the row is tapped. When the delete button is
- * pressed, it writes that item into the shared MutableState. Nothing is removed here; whoever
- * observes that state handles the deletion.
+ * pressed, it writes that item into the shared MutableState. The row whose item that state holds
+ * is shown in the error container colours, and announced as pending, until the state changes.
+ * Nothing is removed here; whoever observes that state handles the deletion.
  */
 package com.quaneza.expexpress.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.quaneza.expexpress.data.MatiereCatalogue
 
@@ -35,10 +41,22 @@
     aSupprimer: MutableState<MatiereCatalogue?>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val m = items[index]
+    // Equality rather than identity: a rebuilt list may hold another, equal instance of the item.
+    // A null state marks no row.
+    val enAttente = aSupprimer.value == m
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
+            // After clip, to follow the rounded shape; before clickable, to stay under the ripple.
+            .background(
+                if (enAttente) MaterialTheme.colorScheme.errorContainer else Color.Transparent
+            )
+            .semantics {
+                if (enAttente) {
+                    stateDescription = "Suppression en attente"
+                }
+            }
             .clickable(onClick = { onSelect(m) })
             .padding(start = 8.dp, top = 6.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -56,6 +74,11 @@
         ) {
             Text(
                 text = m.titre,
+                color = if (enAttente) {
+                    MaterialTheme.colorScheme.onErrorContainer
+                } else {
+                    Color.Unspecified
+                },
                 style = MaterialTheme.typography.titleSmall
             )
             // Appends the label of the first CODES_QUANTITE pair whose first equals codeQuantite,
@@ -63,7 +86,11 @@
             Text(
                 text = "ONU " + m.reference + (CODES_QUANTITE.firstOrNull { it.first == m.codeQuantite }
                     ?.let { " \u00b7 " + it.second }).orEmpty(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (enAttente) {
+                    MaterialTheme.colorScheme.onErrorContainer
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -72,7 +99,15 @@
         IconButton(
             onClick = { aSupprimer.value = m }
         ) {
-            Icon(Icons.Filled.Delete, contentDescription = null)
+            Icon(
+                Icons.Filled.Delete,
+                contentDescription = null,
+                tint = if (enAttente) {
+                    MaterialTheme.colorScheme.onErrorContainer
+                } else {
+                    LocalContentColor.current
+                }
+            )
         }
     }
 }
